The object listing for the uploader runs with no diagnostics at all. When it fails, the exception goes to the callback and nothing records which bucket and prefix were being listed. When the bucket holds more objects than one listing page returns, the extra objects are dropped silently. A missing S3 client or a missing callback only shows up later as a bare NullPointerException. We want the task to log the listing it attempts, how many objects came back, and when the page was cut short. It should also log failures with their context and what it hands to the listener.

The task builds an AmazonS3Client reference in its constructor from S3Connection.getS3Client(). It makes one listObjects(bucket, prefix) call in doInBackground and turns each S3ObjectSummary into an UploadKey holding only key and size. Any exception is stored in error. notifyResult then calls either onSuccess with the list or onError with the exception. None of these steps writes anything to the log, so from a device log there is no way to tell that a listing happened, what it was for, or how it ended.

The most serious gap is the truncated page. The in-code comment already admits that only the single returned page is used. Nothing tells anyone when that page was not the whole listing, though. S3 usually returns at most 1000 summaries per call and sets isTruncated() on the ObjectListing when more remain. Today that flag is never read, so a prefix with 1500 objects gives the fragment 1000 keys and no sign that 500 are missing. I will not add paging here. That would change what callers receive, and this change is about diagnostics. A warning that names the bucket, the prefix, the page size and the last key on the page makes the loss visible. It also shows where a follow-up listing would have to continue. I log the last key instead of getNextMarker(), because S3 probably leaves NextMarker empty when no delimiter is given, and a null there would be useless in the message.

The second gap is the failure path. The catch block keeps the exception for the callback and drops everything else. The caller's onError only sees the exception, not which bucket and prefix were involved or how far the loop got. I log the exception with Log.e, passing the throwable so the stack trace is kept. The message carries bucket, prefix and the number of objects already collected. That count matters because the comment in the catch block notes that earlier objects stay in the list but are never delivered. The log will now show how much work was thrown away.

Third, the client is fetched at construction time. If S3Connection has not been set up, s3Client is null, and the failure only appears when doInBackground runs. It then surfaces as a NullPointerException caught by the generic catch. A warning in the constructor places the cause at the point where the task was built. It does not change behaviour: the task is still created and still fails in the same way at run time.

Fourth, notifyResult calls the callback without a null check, and the comment there contrasts this with DownloadTask. Adding a guard would change behaviour. Today a null callback throws on the main thread, and silently swallowing that is a different contract, so I leave the call as it is. I only log an error just before it, so the crash comes with an explanation. I also log which path is taken and how many objects are delivered on success, because that tells apart "the listing found nothing" from "the listing never reported back". The comment about the missing null check stays true, but I extend it to say the case is only logged.

All messages use a single TAG constant. The routine ones go at debug level, the truncation and missing-client ones at warning, and the failures at error. Per-object lines could be noisy on large prefixes, so they go at verbose and only behind Log.isLoggable(TAG, Log.VERBOSE), which avoids building strings for every key in normal runs. I also time the call with System.currentTimeMillis() and include the elapsed milliseconds in the completion line. A slow listing is a plausible reason for the upload screen to seem stuck. The only new import is android.util.Log, which is part of the same platform the class already depends on through AsyncTask.

Nothing that callers see changes. The constructor signature and the results passed to onSuccess and onError stay the same, and so does the order of objects and the exception type. The fragment's ResultCallback keeps getting the same list and the same errors. Only log output is added.

Take a prefix "p1/" with three objects and no truncation. Today the callback gets three UploadKeys and the log is empty. With the new lines the callback still gets the same three keys. The log shows the listing start for the bucket and "p1/", "Received 3 object summaries", a completion line with 3 objects and the elapsed time, and "Delivering 3 objects". Now take a prefix holding 1500 objects. Today the callback quietly receives 1000 keys. Afterwards it still receives 1000, but a warning states that the listing of that bucket and prefix is truncated after 1000 objects and names the last key returned.

Edge cases: an empty page gives a size of 0 and no last key. The truncation warning only runs when isTruncated() is true, and that should not happen with an empty page. Still, I guard the last-key lookup on a non-empty list so the log line itself cannot throw. A null prefix simply prints as null in the messages, which is harmless. If listObjects throws, the summary count is never logged and the error line reports however many objects were collected, which is zero in that case.

A test with a mocked client can pin this down. It should return a truncated ObjectListing and check that onSuccess still receives exactly that page's keys. A second test should throw from listObjects and check that onError receives the same exception instance. Log output can be checked with Robolectric's ShadowLog, expecting a warning under the task's tag that mentions the prefix, and an error entry carrying the thrown exception.

@@ -7,6 +7,7 @@
 package pz.pelvitec.activities.uploader.transfer;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ListObjectsTask extends AsyncTask {
+
+    // Tag for log output
+    private static final String TAG = "ListObjectsTask";
 
     // Bucket
     private String bucket;
@@ -43,6 +47,11 @@
     public ListObjectsTask(String bucket, String prefix, ResultCallback callback) {
         this.objects = new ArrayList<>();
         this.s3Client = S3Connection.getS3Client();
+        if (this.s3Client == null) {
+            // The listing will fail when the task runs; record the cause where the task is built.
+            Log.w(TAG, "No S3 client available when building listing task for bucket '"
+                    + bucket + "' and prefix '" + prefix + "'");
+        }
         this.bucket = bucket;
         this.callback = callback;
         this.prefix = prefix;
@@ -51,6 +60,9 @@
     protected Long doInBackground(URL... params) {
         ObjectListing objList;
 
+        Log.d(TAG, "Listing objects in bucket '" + bucket + "' under prefix '" + prefix + "'");
+        long startMillis = System.currentTimeMillis();
+
         try {
 
             // This makes a single listObjects call, so only the summaries in that one returned
@@ -58,6 +70,18 @@
             objList = s3Client.listObjects(bucket, prefix);
 
             List<S3ObjectSummary> objSummList = objList.getObjectSummaries();
+
+            Log.d(TAG, "Received " + objSummList.size() + " object summaries for prefix '"
+                    + prefix + "'");
+
+            if (objList.isTruncated()) {
+                // Only this first page is used, so report that the rest of the listing is lost.
+                String lastKey = objSummList.isEmpty()
+                        ? null : objSummList.get(objSummList.size() - 1).getKey();
+                Log.w(TAG, "Listing of bucket '" + bucket + "' under prefix '" + prefix
+                        + "' is truncated after " + objSummList.size() + " objects (last key '"
+                        + lastKey + "'); remaining objects are not returned");
+            }
 
             for (S3ObjectSummary objSumm : objSummList) {
 
@@ -68,11 +92,20 @@
 
                 this.objects.add(key);
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Object '" + objSumm.getKey() + "' size " + objSumm.getSize());
+                }
+
             }
+
+            Log.d(TAG, "Listed " + this.objects.size() + " objects under prefix '" + prefix
+                    + "' in " + (System.currentTimeMillis() - startMillis) + " ms");
 
         } catch (Exception e) {
             // Objects that were added before the failure stay in the list, but the callback
             // receives only the error.
+            Log.e(TAG, "Failed to list bucket '" + bucket + "' under prefix '" + prefix
+                    + "' after collecting " + this.objects.size() + " objects", e);
             this.error = e;
         }
         return null;
@@ -80,10 +113,18 @@
 
     protected void notifyResult(Long result) {
         // Notify the result back to the listener
+        if (callback == null) {
+            Log.e(TAG, "No callback registered; the listing result for prefix '" + prefix
+                    + "' cannot be delivered");
+        }
         if (error == null) {
-            // The callback is not null-checked here, unlike in DownloadTask.
+            Log.d(TAG, "Delivering " + this.objects.size() + " objects for prefix '"
+                    + prefix + "'");
+            // The callback is not null-checked here, unlike in DownloadTask; a missing
+            // callback is only logged above.
             callback.onSuccess(this.objects);
         } else {
+            Log.d(TAG, "Delivering listing error for prefix '" + prefix + "': " + error);
             callback.onError(error);
         }
     }
